The chapter layout test only ever lays its chapter out for a 360 by 640 view. A layout that ignores the view size, or that breaks in a narrow or low view, can therefore still pass. The test also checks the lookup from char position to page for the last char alone, so a wrong answer anywhere else in the chapter goes unnoticed. Readers rotate devices and resize windows, and they expect to keep their place. Please cover narrower and shorter views with the same checks, and verify the lookup for every char of the chapter.

The chapter test builds one document and compares it with numbers that belong to a single view. The width is expected to be 360, the height is expected to be 640 - 25 - 25, and the right edge for chars of type 0 is 360 - 20 + 0.5f. Those numbers match the setViewSize(360, 640) call in setUp, so the test says nothing about any other view. A buildPages that had 360 baked in somewhere would satisfy every one of these assertions.

The second gap is at the end of the test. It takes the last index of doc.chars and expects pagePositionAt to return the last page for it. That is the only position it asks about. A lookup that always answered with the last page would pass, although it would be wrong for every char on the earlier pages. This matters because a new view size moves the page boundaries, and the lookup is probably what brings a reader back to the right page afterwards.

I want the same set of checks to run for any view size, so I move the body of the chapter test into a private helper, checkChapterLayout, which takes the width and height and returns the page count. The alternative is to copy the test and change the literals, but then three copies of the char loop would have to be kept in step. A parameterized runner does not suit the class either, because it already runs with RobolectricTestRunner, and the empty chapter test has no use for a size. The helper calls setViewSize itself, just before buildPages, so the size it checks against is always the size it has asked for.

The original test keeps its name, its 360 by 640 view and its demand for more than three pages. That last check stays in the test and out of the helper, because it is a statement about one particular view. Two new tests compare page counts. One halves the width to 180 and the other halves the height to 320, and each must give more pages than the 360 by 640 view. I compare counts and do not state exact ones, because an exact count would tie the tests to the line height and paragraph spacing, which are not what these tests are about.

For the 180 by 640 view, the present assertions could not simply be reused: the first one would expect 360 while a correct document reports 180. With the helper, the expected width is 180, the expected height is 640 - 25 - 25 = 590, and the right limit is 180 - 20 + 0.5 = 160.5. For 360 by 320, the expected height is 270 and the right limit stays at 340.5. The 25 and 20 remain literals, since the status bars and the padding do not change with the view.

For the lookup, the loop over pages already visits every char in order, so it can record the page index of each char as it goes. That gives an expectation that does not come from pagePositionAt itself. Afterwards I compare every position with the recorded page. Take the lookup that always returns the last page: at position 0, the first char of the title 第一章, the present test asks nothing, while the new loop expects page 0 and fails. I put the position in the failure message, because a bare pair of page numbers would not say where the lookup went wrong.

This comparison relies on doc.chars holding one entry for each char found in the lines, in the same order. The present test hints at that by using the last index of doc.chars as the last position, but it does not establish it. I therefore assert that the two sizes are equal before the loop, so that a mismatch shows up as a size difference. If the document turns out to keep extra entries, that assumption has to be checked first. The existing assertion for the last char stays, because it also ties the end of the text to the final page.

ReaderConfigs looks like shared state, so a size set by one test could in principle leak into the next. The setViewSize call in setUp therefore remains, and it still provides the view for any test that does not use the helper. I add a comment there, since the 360 by 640 pair would otherwise look like the size behind every expectation.

The header comment also needs correcting. It speaks of fixed ReaderConfigs and says that the expected sizes follow from the numbers in setUp, which stops being the whole truth once the view size varies. The comments on the text height and on the right edge name 640 and 360 as well, so they have to speak of the view's own height and width.

@@ -1,8 +1,9 @@
 /*
- * Lays a text chapter out with PageLayout2.buildPages under fixed ReaderConfigs and
+ * Lays a text chapter out with PageLayout2.buildPages for several view sizes under
  * ShadowMetricsPaint, which gives chars a width and lines a height. It then checks the document's
- * measured size, how the chapter splits into pages, and that the chars carry the whole text in
- * order. setUp runs before each test, so the expected sizes below follow from its numbers.
+ * measured size, how the chapter splits into pages, that the chars carry the whole text in order,
+ * and that each char's position leads back to its page. setUp runs before each test and fixes the
+ * font, padding and status bars, so the expected sizes below follow from its numbers and the view.
  */
 package reader.book.core
 
@@ -33,30 +34,57 @@
             .setTopStatusSize(20, 5)
             .setBottomStatusSize(20, 5)
             .build(RuntimeEnvironment.getApplication())
+        // checkChapterLayout sets its own view size; this one serves the tests that do not call it.
         ReaderConfigs.setViewSize(360, 640)
     }
 
     @Test
     fun chapterLaysOutIntoPagesHoldingAllItsCharsInOrder() {
+        val pageCount = checkChapterLayout(360, 640)
+
+        assertTrue("expected several pages, got $pageCount", pageCount > 3)
+    }
+
+    @Test
+    fun narrowerViewSpreadsChapterOverMorePages() {
+        val wide = checkChapterLayout(360, 640)
+        val narrow = checkChapterLayout(180, 640)
+
+        assertTrue("expected more than $wide pages, got $narrow", narrow > wide)
+    }
+
+    @Test
+    fun shorterViewSpreadsChapterOverMorePages() {
+        val tall = checkChapterLayout(360, 640)
+        val short = checkChapterLayout(360, 320)
+
+        assertTrue("expected more than $tall pages, got $short", short > tall)
+    }
+
+    /** Lays the chapter out for the given view size, checks every page and returns their count. */
+    private fun checkChapterLayout(viewWidth: Int, viewHeight: Int): Int {
+        ReaderConfigs.setViewSize(viewWidth, viewHeight)
         val doc = PageLayout2.buildPages(XoFile("c1", XoContent.StringContent(text, false), chapterName = "第一章"))
 
-        assertEquals(360, doc.measureWidth)
-        // The 640 px view loses the top and bottom status bars, 20 + 5 px each, which leaves 590
-        // px for text.
-        assertEquals(640 - 25 - 25, doc.measureHeight)
+        assertEquals(viewWidth, doc.measureWidth)
+        // The view loses the top and bottom status bars, 20 + 5 px each. The rest of its height
+        // is for text.
+        assertEquals(viewHeight - 25 - 25, doc.measureHeight)
         val pages = (0 until doc.pageList.size).map { doc.getPage(it)!! }
-        assertTrue("expected several pages, got ${pages.size}", pages.size > 3)
         assertTrue(pages.all { it.type == PageType.CONTENT })
         val laidOut = StringBuilder()
-        for (page in pages) {
+        // the index of the page holding each char, in chapter order
+        val pageOfChar = mutableListOf<Int>()
+        for ((pageIndex, page) in pages.withIndex()) {
             // every line fits the page, and the lines fit the page height
             assertTrue(page.lines.sumOf { it.totalHeight.toDouble() } + page.spacing <= doc.measureHeight + 0.5)
             for (line in page.lines) {
                 for (c in line.chars) {
-                    // Only chars of type 0 are checked against the right edge. That edge is 360 px
-                    // less the 20 px padding, with half a pixel allowed for float error.
-                    if (c.charType == 0) assertTrue(c.x + c.width <= 360 - 20 + 0.5f)
+                    // Only chars of type 0 are checked against the right edge. That edge is the
+                    // view width less the 20 px padding, with half a pixel allowed for float error.
+                    if (c.charType == 0) assertTrue(c.x + c.width <= viewWidth - 20 + 0.5f)
                     laidOut.append(c.charArray)
+                    pageOfChar.add(pageIndex)
                 }
             }
         }
@@ -66,6 +94,12 @@
         // the position of a char maps back to the page holding it
         val last = doc.chars.size - 1
         assertEquals(pages.size - 1, doc.pagePositionAt(last).index)
+        // and so does every other position, not just the last one
+        assertEquals(pageOfChar.size, doc.chars.size)
+        for ((position, pageIndex) in pageOfChar.withIndex()) {
+            assertEquals("page of char $position", pageIndex, doc.pagePositionAt(position).index)
+        }
+        return pages.size
     }
 
     @Test
